A map entry can read its value and overwrite it, but it has no single operation for a write that depends on what is stored now. Callers must chain a read and a write by hand. That chain breaks when the map has no values array yet: reading the value throws a NullPointerException, although setting one works. Please let an entry compute its new value from its key and current value, and swap its value only if it equals an expected one. An entry without a stored value should read as null. Stale or read-only maps must still be refused.

An entry here is a live view of one index in the backing map's arrays, and today it offers the two halves of a value change separately: getValue to read and setValue to write. Incrementing a counter or appending to a stored string means calling both and putting the caller's own logic in between. That works in the ordinary case, but each caller has to know which checks matter and when they run, and the entry is the natural owner of that knowledge.

The sequence also has a real hole. setValue is prepared for map.values being null: it tests for that, and its comment says the array is created lazily the first time a value is set through an entry. getValue is not prepared. It loads this.backingMap.values and indexes it at once, so on a map whose array does not exist yet it throws a NullPointerException. The write half works exactly where the read half fails, so a read followed by a write never reaches the write.

Take an entry at index 0 with key "a" in a map whose values field is null. Under the present lines getValue() ends in a NullPointerException, and a caller that wants to start a count at 1 has to skip the read and call setValue(1). Under the new lines getValue() returns null, and updateValue((k, v) -> v == null ? 1 : (Integer) v + 1) stores 1 and returns 1. Calling it again on the same entry stores and returns 2, provided nothing else has touched the map.

Null is the right reading for the missing array, not a special exception. setValue returns what was in the slot beforehand, and for a freshly created array that is null, so the entry already reports "nothing stored" as null on the write side. Making getValue agree removes a contradiction. It does change something a caller can notice: an entry of such a map now gives null where it used to throw, and any method of the entry that reads through getValue benefits in the same way. I can't think of a caller that would rightly depend on the NullPointerException.

For the computed write I take a BiFunction that receives the key and the current value, the shape java.util.Map uses for compute and replaceAll, so it needs no new interface. I leave it raw because the file implements Map.Entry raw as well. It returns the new value, as compute does. The one deliberate difference is a null result: compute on a map drops the mapping, but an entry has no business removing itself, so null is simply stored. I say so in the method's comment, because somebody used to compute would otherwise guess wrong.

The risky moment is the function call itself, because it runs arbitrary code. If that code adds to or removes from the map, the index may belong to another key by the time it returns, and writing there would corrupt an unrelated mapping. So I finish through setValue, not by storing into the array directly: setValue repeats the modCount comparison and the mutability check after the function has returned. A function that changes modCount therefore ends in a ConcurrentModificationException with nothing written by the entry. If the function merely calls setValue on the same entry, its result wins, which seems fair.

I also want both checks before the function runs, so that a stale entry or a read-only map is refused without triggering the caller's side effects. setValue already performs them in a fixed order, the modification check first and then checkMutable. I move that pair into a small private checkWritable and call it from all three writing methods. The order inside setValue stays as it is, so a caller holding an entry that is both stale and read-only still sees the ConcurrentModificationException first.

The conditional swap, replaceValue, covers the other common dependent write. With "x" stored, replaceValue("x", "y") stores "y" and returns true, while replaceValue("z", "y") returns false and leaves "x" alone. It compares with CommonOps.areEqual, which probably treats two nulls as equal; if so, expecting null matches an entry whose array does not exist yet. A mismatch returns before setValue, so it never allocates the array. I check writability ahead of the comparison, so a read-only map fails consistently and not only when the value happens to match.

Could this be a static helper working on any Map.Entry? It could, but it would have neither the early mutability check nor any reason to trust a foreign entry's staleness rules. Existing use is unaffected: CollectionIterator builds its entry from a map and an index, and that constructor keeps its form. Code that only holds a Map.Entry has to cast to reach the new methods, which I accept for a capability specific to this type.

Tests should pin down the null read and a first update on a map without a values array, a null result being stored, and both outcomes of the swap. The most valuable ones cover refusal: a stale entry and a read-only map must throw without the function being called, and a function that modifies the map must lead to a ConcurrentModificationException with the other mappings intact.

@@ -3,11 +3,16 @@
  * modCount when created, and every read or write first compares against it, throwing
  * ConcurrentModificationException once the map has changed. An entry is therefore usable only
  * until the map's next modification.
+ *
+ * Besides setValue there are two writes that depend on the value stored now: updateValue computes
+ * the new value from the key and the current value, and replaceValue writes only if the current
+ * value is the expected one. A map without a values array reads as holding null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class HashMapEntry implements Map.Entry, MutableEntryMarker {
     public final BuilderMap backingMap;
@@ -18,6 +23,12 @@
         this.backingMap = backingMap;
         this.index = index;
         this.expectedModCount = backingMap.modCount;
+    }
+
+    private void checkWritable() {
+        // A stale entry is reported before a read-only map, and both before any write.
+        checkForModification();
+        this.backingMap.checkMutable();
     }
 
     public final void checkForModification() {
@@ -49,7 +60,9 @@
     public final Object getValue() {
         checkForModification();
         Object[] values = this.backingMap.values;
-        return values[this.index];
+        // The values array is created lazily. Until it exists the value reads as null, which is
+        // also what setValue returns as the previous value when it creates the array.
+        return values == null ? null : values[this.index];
     }
 
     @Override
@@ -63,11 +76,10 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForModification();
+        checkWritable();
         BuilderMap map = this.backingMap;
-        // checkMutable runs before any write; the values array is created lazily with the keys
-        // array's length the first time a value is set through an entry.
-        map.checkMutable();
+        // The values array is created lazily with the keys array's length the first time a value
+        // is set through an entry.
         Object[] values = map.values;
         if (values == null) {
             int length = map.keys.length;
@@ -85,6 +97,33 @@
         return previous;
     }
 
+    /*
+     * Stores what the function returns for this entry's key and current value, and returns it.
+     * A null result is stored like any other value; the mapping is never removed.
+     */
+    public final Object updateValue(BiFunction function) {
+        checkWritable();
+        Object updated = function.apply(getKey(), getValue());
+        // The function may have changed the map, and this index may then belong to another key.
+        // setValue repeats both checks, so in that case it throws and writes nothing.
+        setValue(updated);
+        return updated;
+    }
+
+    /*
+     * Stores the replacement only if the current value equals the expected one, and returns
+     * whether it did. On a mismatch nothing is written and no values array is created.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Checked first, so a read-only map is refused even when the value does not match.
+        checkWritable();
+        if (!CommonOps.areEqual(expected, getValue())) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
